On Android 8 and later the message channel does not exist until the first notification has been sent. A user who looks for it in the system settings beforehand finds nothing to adjust, and our shortcut to the channel's settings points at a channel the system does not know. The channel's name is also fixed at creation, so it stays in the old language after a switch.

Let the app set up the channel ahead of any message and refresh its name later, without touching the user's choices. Until the channel exists, the shortcut should open the app's notification settings.

The channel behind CHANNEL_ID comes into being in one place only. sendNotification checks whether the system already knows the id and, if it does not, creates the channel with the given channelName and high importance. Everything else merely reads or points at it: isNotificationChannelOpen looks it up, and startOpenChannelSeting puts its id into a settings intent. Until a first message arrives, both work with a channel that is not there.

For the check that is harmless and deliberate. A missing channel counts as open, because whenever it is created it gets high importance, so nothing blocks it. For the settings shortcut it is a real gap. The intent always uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID, whether or not that channel exists, and the system page has no channel to display. The user cannot set sound or importance before the first message either, since there is nothing in the system settings to set.

The name has a related limit. The comment in sendNotification says that later calls with another name do not rename the channel, and the condition confirms it: creation is skipped once the lookup returns something. An app that changes language keeps the first name for as long as the channel lives. Setting the channel up early and renaming it go together, because the platform offers the same call for both.

So I want a public static createNotificationChannel that takes a context and a channelName and can be called at start-up. It returns at once before API 26, and otherwise hands the system a channel with the same id and the same IMPORTANCE_HIGH that sendNotification uses today. I leave out any test for an existing channel there. On Android, creating a channel whose id already exists updates its name and does not raise its importance, so a channel the user has silenced or blocked stays that way. That makes the method safe to call on every start, which is the simplest rule for a caller to follow.

I considered making sendNotification itself refresh the name on each send. That would be shorter, but it changes what existing callers get: PushService passes a name with each send, and today that name has no effect once the channel exists. It also would not help before the first message, which is the main point. So sendNotification keeps its create-only-if-missing rule and delegates the creation to the new method, and its comment says where a rename happens instead.

Three places now need to know whether the channel exists: the check, the settings shortcut and the send. I put the lookup in a private findChannel, which returns null before API 26, when the manager is unavailable, and when the channel has not been created. In sendNotification a null on an old device leads to createNotificationChannel, which returns immediately there, so no channel class is touched below API 26, just as the version test guarantees today. isNotificationChannelOpen keeps its own version check in front, so getImportance is still reached only where channels exist.

For the shortcut I choose the app's notification page as the fallback over creating the channel on the spot. Creating it would need a user-visible name, and startOpenChannelSeting receives only a context; inventing a default name there would put an arbitrary label in the system settings. The app page needs only the package name, which the method already passes, and it offers the main notification switch. Once the channel exists, the action and both extras are the ones sent today.

Take a fresh install on API 33 with no message sent. At present isNotificationChannelOpen returns true, and startOpenChannelSeting starts the channel page with an id the system has never seen. Afterwards the check still returns true, but the shortcut starts ACTION_APP_NOTIFICATION_SETTINGS with just the package. If createNotificationChannel has run with "Messages" first, the lookup succeeds, the shortcut opens the channel page, and the user can adjust it before anything arrives.

Now take a channel that exists under "Messages" and that the user has blocked. Calling sendNotification with "Nachrichten" leaves the name alone, both today and afterwards. Calling createNotificationChannel with "Nachrichten" renames it, while its importance stays IMPORTANCE_NONE, so isNotificationChannelOpen keeps returning false. This is the case I care about most, because a start-up call that quietly unblocked the channel would be worse than the old name.

BaseViewStubActivity calls both the channel check and the shortcut, and PushService sends through an instance, so all signatures stay as they are. The activity probably opens the shortcut only after the check has failed, in which case the channel exists and the user sees the same page as now. The new method still needs a call from the app's start-up code to have any effect before the first message, and that belongs elsewhere. The comments that name sendNotification as the only creator become false, so I correct them as well.

A test on API 26 or later should pin down four things: the shortcut's action with and without the channel, the presence of the channel after createNotificationChannel with no message sent, the new name after a second call with a blocked importance preserved, and the unchanged name after a send with a different one. On an API level below 26, createNotificationChannel should simply return and sendNotification should still post.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform notification APIs around one fixed channel id. It checks whether the app's
  * notifications and that channel are enabled, opens the matching system settings screens, and
- * posts notifications whose tap sends a broadcast. On API 26+ the channel is created only by
- * sendNotification, so until the first send the channel check reports it as open. The settings
- * screen opened depends on the API level.
+ * posts notifications whose tap sends a broadcast. On API 26+ the channel is created by
+ * createNotificationChannel, which the app can call at start-up, or else by the first
+ * sendNotification. Until then the channel check reports it as open, and the channel settings
+ * shortcut opens the app's notification page. The settings screen opened also depends on the
+ * API level.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -25,8 +27,9 @@
  */
 public class NotificationUtils {
     /**
-     * Used both to create and to look up the channel; a new id makes sendNotification create a
-     * fresh channel, and the old one stays with its user settings.
+     * Used both to create and to look up the channel; a new id makes the next
+     * createNotificationChannel or sendNotification create a fresh channel, and the old one
+     * stays with its user settings.
      */
     public static final String CHANNEL_ID = "dramerio_message";
 
@@ -37,11 +40,25 @@
     public static boolean isNotificationChannelOpen(Context context) {
         // Channels do not exist before API 26, so only the app-level switch applies there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
-        // A channel not yet created counts as open, because sendNotification creates it with high
+        NotificationChannel channel = findChannel(context);
+        // A channel not yet created counts as open, because it is always created with high
         // importance.
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the channel before anything is sent, so that the user already finds it in the
+     * system settings. It can be called at every start: an existing channel takes over
+     * channelName, for example after a language change, and keeps the user's settings.
+     */
+    public static void createNotificationChannel(Context context, String channelName) {
+        // Channels do not exist before API 26, so there is nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        // For an existing channel the system updates the name but never raises the importance, so
+        // a channel the user has blocked stays blocked.
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
     }
 
     public static void startOpenNotifySeting(Context context, int requestCode) {
@@ -66,9 +83,14 @@
     public static void startOpenChannelSeting(Context context) {
         // Does nothing before API 26, where channel settings do not exist.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The channel page has nothing to show for a channel not yet created, so the app's
+        // notification page opens until then.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        if (findChannel(context) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
         // Same NEW_TASK rule as startOpenNotifySeting; no result is returned here.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -77,10 +99,10 @@
     public void sendNotification(Context context, int id, String channelName, String title, String content, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // channelName is used only when the channel is created; later calls with another name do
-        // not rename it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+        // channelName is used only when the channel is still missing; to rename an existing one,
+        // call createNotificationChannel directly.
+        if (findChannel(context) == null) {
+            createNotificationChannel(context, channelName);
         }
         // Using id as the request code keeps the PendingIntents of different notifications apart.
         // With the same id, FLAG_UPDATE_CURRENT replaces the extras of the existing one. The tap
@@ -97,4 +119,13 @@
         // Posting again with the same id replaces the notification already shown.
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Returns the channel as the system holds it, or null before API 26 or if not yet created.
+     */
+    private static NotificationChannel findChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
+    }
 }
